The collection screen does not survive being recreated, for example after a rotation or when the system reclaims the process in the background. It builds and adds a fresh poster page each time, even though the pages from before have already been brought back, so pages end up stacked in the same frame and the restored ones can no longer be hidden by switching tabs. After a recreation the screen should hold each page at most once, show the tab the user was on, and keep the pages already opened. A normal first opening must behave as it does now.

The screen keeps its three pages in the `pages` array and treats that array as the truth about what is in the frame. In `obtainData` it fills the array with new fragments every time and adds `pages[0]` to `collection_frame_layout` unconditionally. That is right for a first opening, but nothing there distinguishes it from a start with saved state, where the support fragment manager has already recreated the fragments it held.

The cause is therefore a lost link between the manager and the array. The restored fragments sit in the frame, but `pages` points at different objects, and every later `isAdded`, `hide` and `show` is asked of those objects. The pages are also added without a tag, so there is no handle by which the activity could find the restored ones again.

Take a user who opens the H5 tab, never opens the video tab, and rotates the device. Before the rotation the manager holds the poster page and the H5 page. Under the present lines it restores both, then `obtainData` creates three more fragments and adds another poster page, which makes three in the frame. When the radio group restores its checked button and reports H5, the new `pages[2]` is not added, so a second H5 page goes in and the frame holds four. The two restored ones are out of reach of any tab change.

With the new lines each page is added under a tag made of `PAGE_TAG` and its index, and `obtainData` first asks the manager for each tag. In the same example indexes 0 and 2 come back as the restored fragments, and index 1 comes back null and gets a fresh video page that waits outside the frame. No poster page is added, because `pages[0]` is not null. The saved index is 2, so `TAB_IDS[2]`, the H5 button, is shown again: page 0 is hidden, page 1 is left alone, page 2 is shown. The frame holds two fragments, as before the rotation. On a first opening all three lookups give null, so the same three pages are created and only the poster page is added.

I could instead throw away whatever the manager restored and start clean, which also ends the stacking. But the class is meant to keep a page once its tab has been picked, and discarding the restored fragments would lose whatever state they carry. Dropping the fragments from the saved state has the same cost. Reattaching by tag fits the index scheme already in the file, since `TAB_IDS` and `pages` share positions and the tag can use the same number.

Finding the pages is not quite enough, because the right one also has to be visible. The radio group probably reports its restored button to the listener, but only when that differs from what the layout starts with; a user who returned to the poster tab after opening another one may get no callback at all. Whether a fragment's hidden flag survives may also depend on the support library version. So I record the index in `currentPage` whenever a page is shown or added, write it in `onSaveInstanceState`, and apply it in `onRestoreInstanceState` after the super call. Any callbacks fired during that call are then followed by one explicit switch to the saved page. Hiding a hidden page or showing a visible one does no harm.

I save the index and not the button id, because resource ids can change between builds while the position is fixed by the array. If the key is absent, `getInt` gives 0, which is the poster page and matches a first opening. The switching code moves into `showTab`, so the listener and the restore path share one transaction and cannot drift apart. The program opens this screen with plain intents that carry no extras, so callers have nothing to adapt to.

One thing still has to be checked: a restored video page is built by the manager and not by `IndexSearchFragment_video.getInstance(this, 0)`. If that method passes its values some other way than through fragment arguments, the restored page may lack them. The manager already recreates that fragment today, so this is not a new hazard, but the restored page now becomes the one in use. The lookup also relies on `obtainData` running after the base class has restored the manager, which is probably so, since it commits a transaction there already.

A test should recreate the activity with the poster, video and H5 tab selected in turn, and check that the manager holds only the pages opened before and that just the selected one is visible. It should include the return to the poster tab after a visit to another, and a tab opened for the first time after the recreation, which must be added exactly once. A first launch should still end with only the poster page added.

@@ -1,11 +1,14 @@
 /*
  * Shows three collection pages in one frame and switches between them with a RadioGroup.
- * obtainData creates all three fragments but adds only the first. Each tab change then builds one
+ * On a first start obtainData creates all three fragments but adds only the first. After a
+ * recreation it takes over the pages that the fragment manager restored, found by tag, and
+ * onRestoreInstanceState shows the saved one again. Each tab change then builds one
  * transaction that hides every other added page and shows or adds the checked one. TAB_IDS and
  * pages share indexes, so a tab id and its fragment must sit at the same position in both arrays.
  */
 package com.welvato.diy.collection.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +30,13 @@
      * Index order matches pages: 0 posters, 1 videos, 2 H5.
      */
     private static final int[] TAB_IDS = {R.id.collection_poster_btn, R.id.collection_video_btn, R.id.collection_h5_btn};
+    /**
+     * Followed by the page index, the tag under which a page is added and found again.
+     */
+    private static final String PAGE_TAG = "collection_page_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
+    private int currentPage = 0;
 
     @Override
     protected void setContentLayout() {
@@ -36,12 +45,22 @@
 
     @Override
     protected void obtainData() {
-        pages[0] = new CollectionPostFragment();
-        pages[1] = IndexSearchFragment_video.getInstance(this, 0);
-        pages[2] = new CollectionH5Fragment();
-        // Only page 0 goes into the frame here; each other page is added on the first pick of its
-        // tab.
-        getSupportFragmentManager().beginTransaction().add(R.id.collection_frame_layout, pages[0]).commit();
+        // After a recreation the manager already holds every page that had been added before.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+        }
+        if (pages[0] == null) {
+            pages[0] = new CollectionPostFragment();
+            // Only page 0 goes into the frame here; each other page is added on the first pick of
+            // its tab.
+            getSupportFragmentManager().beginTransaction().add(R.id.collection_frame_layout, pages[0], PAGE_TAG + 0).commit();
+        }
+        if (pages[1] == null) {
+            pages[1] = IndexSearchFragment_video.getInstance(this, 0);
+        }
+        if (pages[2] == null) {
+            pages[2] = new CollectionH5Fragment();
+        }
     }
 
     @Override
@@ -57,6 +76,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group need not report its restored button, so the page is always set here.
+        showTab(TAB_IDS[savedInstanceState.getInt(STATE_CURRENT_PAGE)]);
+    }
+
+    /**
+     * Shows the page of the given tab button and hides the others.
+     */
+    private void showTab(int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For example, picking the video tab for the first time hides page 0, which is already
         // added, adds page 1, and skips page 2, which is not added yet.
@@ -66,10 +105,13 @@
                 if (pages[i].isAdded()) {
                     transaction.hide(pages[i]);
                 }
-            } else if (pages[i].isAdded()) {
-                transaction.show(pages[i]);
             } else {
-                transaction.add(R.id.collection_frame_layout, pages[i]);
+                currentPage = i;
+                if (pages[i].isAdded()) {
+                    transaction.show(pages[i]);
+                } else {
+                    transaction.add(R.id.collection_frame_layout, pages[i], PAGE_TAG + i);
+                }
             }
         }
         // Committing all hides, shows and adds together makes one tab switch a single transaction.
